When a chat screen opens, the callback always asks for 8 recent messages, whichever screen opened it and whether or not the connection succeeded. An opener that knows the user needs more context, or fewer messages, has no way to say so. Let the opening intent carry an optional int extra named `message_activity_initial_count` that sets this number. It should apply in every case where the callback requests recent messages. If the extra is missing, not an int, or not positive, keep 8. Treat anything above 100 as 100. Existing openers must notice no difference.

The callback calls `activity.loadMessagesTask(8, activity.conversationId,true)` in three situations: creation failed and no conversation is cached, creation failed but a cached one exists, and creation succeeded. The first argument is the literal 8 each time. Judging by its position and value it is probably the number of messages to fetch, though the signature in `ChatActivity` should be checked before relying on that. Nothing an opener does can influence it.

The cause is simply that the number is written into the calls rather than taken from the request that opened the screen. The constructor already receives that request as `intent` and keeps it in a field, so the information has a natural way in. Openers already talk to this screen through extras, so one more optional extra fits how the screen is used, and an opener outside this package only needs to know the string name.

I considered a constructor overload with a count argument. `ChatActivity` creates the callback with four arguments, `this, intent, manager, otherUserId`, so an overload would do nothing until that activity also learned to find a count and pass it on. Reading the extra inside the callback gives openers the option straight away and leaves the constructor signature alone, so the present construction still compiles as it stands.

I read the value once, in the constructor, and keep it in a final field called `initialMessageCount`. The alternative is to read the intent at each of the three calls, but then the default and the bounds would have to be repeated or called for three times, and one branch could drift from the others. With a single field, the offline case without a cached conversation asks for the same number as the other two, which is what someone setting the extra would expect.

The rules for odd values belong in one small static method. A missing extra gives 8 through the default argument of `getIntExtra`, and an extra stored under that name with another type also comes back as the default, because the Android bundle falls back instead of throwing. Zero and negative numbers make no sense as a count, so they become 8 too. I prefer that to raising them to 1, since a bad value most likely means the opener had nothing useful to say.

The upper bound of 100 is my own choice, not something the present code dictates. Without one, a careless opener could ask for thousands of messages in the first request, just when the user is waiting for the screen to fill. Clamping to 100 rather than falling back to 8 respects the evident wish for a lot of history. The bound sits in a named constant, so it is easy to move if real use asks for something else.

Some concrete cases. With an intent that lacks the extra, the call today is `loadMessagesTask(8, ...)` and afterwards it is still 8. With the extra set to 20, today's call ignores it and passes 8, while the new call passes 20 in whichever of the three branches runs. With 500 the new call passes 100, and with -3 it passes 8. The values 1 and 100 go through untouched, since the checks are `count <= 0` and `count > MAX_INITIAL_COUNT`.

Reading the intent in the constructor introduces one risk: a null intent would now fail at construction, before any result arrives, where the constructor today merely stores the reference. I therefore return the default when the intent is null. The callback is probably always given the activity's real intent, but the check is cheap and keeps construction as tolerant as it is now.

There is a limit to what this option covers. The two branches that have a conversation also call `activity.loadMessagesAsync()` just before the task, and that method takes no count. I leave it as it is, so whatever amount it loads does not follow the extra. It is also worth checking whether `ChatActivity` compares a result size with 8 anywhere, for example to decide whether older messages remain, because such a comparison would need to know about the chosen number. The order of the calls, the network toast and the final `true` argument stay the same.

A test should pin the number passed to `loadMessagesTask` for a missing extra, a string extra, 0, -3, 1, 20, 100, 101 and a null intent, expecting 8, 8, 8, 8, 1, 20, 100, 100 and 8. Most of that can be checked on `initialMessageCount` straight after construction, without running a callback. One further case per branch, with the extra set to 20, would show that all three calls use the field and that no literal 8 is left behind in any of them.

@@ -24,6 +24,18 @@
 import com.lantavo.tong.utils.UToast;
 
 class ConversationCreatedCallback extends AVIMConversationCreatedCallback {
+		// Optional int extra of the opening intent: how many recent messages loadMessagesTask is
+		// asked for when the conversation is first shown. It does not affect loadMessagesAsync,
+		// which takes no count.
+		static final String EXTRA_INITIAL_COUNT = "message_activity_initial_count";
+		// Used when the extra is missing, is not an int, or is not positive.
+		static final int DEFAULT_INITIAL_COUNT = 8;
+		// Larger requests are reduced to this, so that opening a chat never starts with a huge
+		// load.
+		static final int MAX_INITIAL_COUNT = 100;
+		
+		// Read once from the intent, so that every path in done() asks for the same number.
+		final int initialMessageCount;
 		final ChatActivity activity;
 		final Intent intent;
 		final ConnectionManager conversationStore;
@@ -34,6 +46,27 @@
 			this.intent = intent;
 			this.conversationStore = conversationStore;
 			this.clientId = clientId;
+			this.initialMessageCount = readInitialMessageCount(intent);
+		}
+		
+		/**
+		 * Returns the number of recent messages the opener asked for, always between 1 and
+		 * MAX_INITIAL_COUNT.
+		 */
+		private static int readInitialMessageCount(Intent intent){
+			// Only the failure path needs the intent itself, so a missing one must not break
+			// the construction of the callback.
+			if (intent == null) {
+				return DEFAULT_INITIAL_COUNT;
+			}
+			int count = intent.getIntExtra(EXTRA_INITIAL_COUNT, DEFAULT_INITIAL_COUNT);
+			if (count <= 0) {
+				return DEFAULT_INITIAL_COUNT;
+			}
+			if (count > MAX_INITIAL_COUNT) {
+				return MAX_INITIAL_COUNT;
+			}
+			return count;
 		}
 		
 		@Override
@@ -51,7 +84,7 @@
 						activity.conversationLoaded = false;
 						activity.messageAdapter = new ChatMessageAdapter(activity);
 		        activity.mMainListView.setAdapter(activity.messageAdapter);
-		        activity.loadMessagesTask(8, activity.conversationId,true);
+		        activity.loadMessagesTask(initialMessageCount, activity.conversationId,true);
 		        UToast.showShortToast("请检查网络连接，请退出联网后再试...");
 					} else {
 						activity.conversationLoaded = true;
@@ -65,7 +98,7 @@
 				    activity.setConversationDetailView(activity.conversationType);
 				    
 				    activity.loadMessagesAsync();
-				    activity.loadMessagesTask(8, activity.conversationId,true);
+				    activity.loadMessagesTask(initialMessageCount, activity.conversationId,true);
 					}
 				} else {
 					 UToast.showShortToast("请检查网络连接，请退出联网后再试...");
@@ -107,7 +140,7 @@
 				    activity.setConversationDetailView(activity.conversationType);
 				    
 				    activity.loadMessagesAsync();
-				    activity.loadMessagesTask(8, activity.conversationId,true);
+				    activity.loadMessagesTask(initialMessageCount, activity.conversationId,true);
 				    
 				    // Unlike the failure path, this path also starts fetching user info.
 				    activity.startGetUserInfo();
